The Quran tools screen always opens as a grid. A user who switches it to a list loses that choice whenever the fragment is built again: after a rotation, after leaving the screen, or on the next launch. They have to tap the toggle again every time. The screen should remember whether the user last picked grid or list and open that way, with the toggle icon matching. The adapter's row kind and the column count must agree with the remembered layout. When no choice has been made yet, it should still open as a grid as it does now.

Right now the fragment's layout state lives only in the gridView field, which starts as true. In onViewCreated the adapter is put into AdapterKind.Grid and the layout manager is built with getResources().getInteger(R.integer.grid_item) columns, whatever happened before. changeViewRecyclerView flips gridView and rebuilds the layout manager and adapter kind. The flipped value is never kept anywhere, so any new instance of the fragment starts over at true. Since newInstance builds a fresh fragment and the host activities recreate it on configuration changes, the user's choice disappears quickly.

The toolbar code already reads gridView to pick the toggle icon, in initToolbar and in initToolbarSearch. That means the only missing piece is where gridView gets its value when the view is created. If onViewCreated sets gridView correctly before initToolbar runs, the icon follows with no toolbar changes.

I want the choice to outlive the activity, not only a rotation, so I will store it in SharedPreferences rather than in the saved instance state Bundle. A Bundle would cover recreation but not reopening the screen from the tools list. A preference covers both. SharedPreferences is part of the Android framework the fragment already builds on, so no new dependency comes in. I will open a private preference file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It gets its own file name and key constants, so it cannot clash with any other stored setting. This adds imports for android.content.Context and android.content.SharedPreferences.

There are two sides to this. When writing, changeViewRecyclerView stores the new value right after `gridView = !gridView`, using apply() so the UI thread does not wait on disk. When reading, onViewCreated loads the value before it sets the adapter type and before it computes the column count. Both of those now follow gridView. The adapter gets Grid or Linner to match it, and gridCount becomes grid_item when gridView is true and 1 otherwise. That mirrors the column choice changeViewRecyclerView makes after its flip, so a restored list and a toggled list end up in the same state. The default passed to getBoolean is true, so a first launch behaves exactly as today.

I thought about restoring the layout by calling changeViewRecyclerView from onViewCreated when the stored value is false. That would build the layout manager twice, rebuild the toolbar, and write the same value back to the preference. Setting the starting state directly is cleaner, and it keeps changeViewRecyclerView tied to user taps. The existing comment in onViewCreated says the adapter starts in Grid kind to match gridView being true. That is no longer always so, and I will rewrite it to describe the remembered layout. I will also update the doc on the gridView field, since it now says only changeViewRecyclerView touches it.

An example: the user has toggled to a list and then rotates the device. Today the new fragment has gridView true, the adapter in Grid, grid_item columns, and the toggle showing R.mipmap.ic_view_list. With the change, loadGridViewPreference returns false. The adapter is set to AdapterKind.Linner, gridCount is 1, and initToolbar shows R.mipmap.ic_view_grid because `!gridView` is true. Tapping the toggle then computes gridCount from `(gridView) ? 1 : grid_item`, which gives grid_item. It flips gridView to true, stores true, and switches the adapter to Grid, the same as today.

A second example is a fresh install with nothing stored. getBoolean returns the default true, the adapter is set to Grid, gridCount is grid_item, and the toggle shows the list icon. That is identical to the current behaviour, so nothing changes for users who never touch the toggle.

The edge cases are small. getActivity() can return null if these helpers ever run while the fragment is detached. I will guard the shared accessor so that loading then falls back to grid and saving quietly does nothing, instead of crashing. Search mode is unaffected. inSearch still starts false and initToolbar still runs at the end of onViewCreated, and search filtering rebinds the same adapter whatever its kind. Both QuranActivity and QuranActivity2 create this fragment through newInstance. They will share the one stored preference, which seems right, since both show the same list of Quran tools. I am assuming that AllToolsAdapter.setType accepts AdapterKind.Linner the same way changeView does and draws list rows for it. That is probably the case, since changeView already passes that value, but it still has to be checked against the adapter.

A test should pin down three things. First, with no stored value the fragment opens in grid with grid_item columns. Second, after one toggle the stored value is false, and a newly created fragment opens with a single-column layout manager and the adapter in Linner kind. Third, toggling twice stores true again. A Robolectric-style test around the host activity, similar to the existing QuranActivityTest, could read the RecyclerView's GridLayoutManager span count and the preference value directly.

Nothing else in the file needs to change. createItem, the menu handling, onAdd and onBackPress do not depend on the layout choice. The onBackPress call that QuranActivity makes on the current fragment works as before.

@@ -9,6 +9,8 @@
  */
 package ir.lanveto.amin_tools.tools.quran.frags;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +57,18 @@
     AllToolsAdapter mAdapter;
 
     /**
-     * True while the list shows several columns. changeViewRecyclerView flips it, and both toolbar
-     * builders read it to pick the toggle icon.
+     * True while the list shows several columns. onViewCreated loads it from the saved
+     * preference, changeViewRecyclerView flips and stores it, and both toolbar builders read it to
+     * pick the toggle icon.
      */
     boolean gridView = true;
+
+    /**
+     * Preference file and key that remember the chosen layout, so the list reopens as a grid or
+     * a list the way the user left it, also after the activity is recreated.
+     */
+    private static final String LAYOUT_PREFS_NAME = "quran_all_tools_layout";
+    private static final String KEY_GRID_VIEW = "grid_view";
 
     public static AllQuranFragment newInstance() {
         return new AllQuranFragment();
@@ -89,11 +99,13 @@
         mDataBase = DataBase.getInstance(getActivity());
         toolbarView = view.findViewById(R.id.toolbarView);
         mAdapter = new AllToolsAdapter(getActivity(), createItem(mDataBase.getAllQuranTool()), this, this);
-        // The adapter starts in Grid kind to match gridView being true and the multi-column layout
-        // manager built below.
-        mAdapter.setType(AdapterKind.Grid);
+        // The remembered layout decides the adapter kind and the column count together, so the
+        // rows and the layout manager built below always agree. Without a stored choice the
+        // list opens as a grid.
+        gridView = loadGridViewPreference();
+        mAdapter.setType((gridView) ? AdapterKind.Grid : AdapterKind.Linner);
         mRecyclerView = view.findViewById(R.id.fragment_all_tools_list);
-        int gridCount = getResources().getInteger(R.integer.grid_item);
+        int gridCount = (gridView) ? getResources().getInteger(R.integer.grid_item) : 1;
         // RTL languages get RtlGridLayoutManager instead of the stock GridLayoutManager.
         // changeViewRecyclerView makes the same choice each time it rebuilds the layout.
         if (!UiUtils.isRTLLang()) {
@@ -223,6 +235,8 @@
         // gets grid_item columns and Grid.
         int gridCount = (gridView) ? 1 : getResources().getInteger(R.integer.grid_item);
         gridView = !gridView;
+        // The new choice is stored at once, so it survives leaving the screen or a rotation.
+        saveGridViewPreference(gridView);
 
         if (!UiUtils.isRTLLang()) {
             mLayoutManager = new GridLayoutManager(getActivity(), gridCount, GridLayoutManager.VERTICAL, false);
@@ -241,6 +255,33 @@
             initToolbar();
     }
 
+
+    /**
+     * Reads the remembered layout. Grid is the default when nothing is stored yet or the fragment
+     * has no activity.
+     */
+    private boolean loadGridViewPreference() {
+        SharedPreferences prefs = getLayoutPreferences();
+        if (prefs == null)
+            return true;
+        return prefs.getBoolean(KEY_GRID_VIEW, true);
+    }
+
+    /**
+     * Stores the layout the user picked. Does nothing when the fragment has no activity.
+     */
+    private void saveGridViewPreference(boolean grid) {
+        SharedPreferences prefs = getLayoutPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit().putBoolean(KEY_GRID_VIEW, grid).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The tool is reloaded by the clicked row's ID, so its flags come from the database rather
